The example prints a verdict for each call but always ends with exit status 0, even when some calls come back failed. Anyone running it from a script or build step cannot tell success from failure without reading the output. The run should end with a summary and a non-zero status when any call failed.

Right now `show` works out whether each `ResponseData` failed, using `ResponseValidUtil.fail` and then `dataIsNull`. It prints the verdict with the data as JSON and hands the data back. The verdict ends up only in text. When `main` finishes, the try-with-resources closes the client context, and the close listener closes the stub. The JVM then exits normally, so a run where every call answered "failed" looks exactly like a clean run to anything checking the exit code. Calls that throw are different: the exception leaves `main` and the process already fails. The gap is only the responses that arrive but are marked failed.

I want a count of failed verdicts kept where the verdict is made, in `show`. `main` then reports on it after the try block. A static counter fits, since `show` is a static helper called from a single `main`. An alternative is to throw from `show` on failure. That would stop the run at the first failed call and change the example's behaviour of walking through every operation, so I only count. I call `System.exit` after the try block, not inside it, so both contexts are already closed by the listener before the process ends. `start()` is left untouched, because the test support code calls it and relies on it only for the running contexts.

The `failed` boolean is computed once and reused for the outcome text, so "failed" still wins over "ok, no data" as before. `getMerchantConfigList` bypasses `show`, so it is not counted. That matches the fact that it gets no verdict today either. A check of this should assert that a run where every response succeeds prints "all calls ok" and exits 0, and that a single failed response prints "1 call(s) failed" and exits 1.

Example: all sixteen `show` calls return successful responses. Today the output ends with the `getNSActivityCouponCodes` line and the status is 0. Afterwards one more line reads "all calls ok" and the status is still 0. If `sendPayedOrderMq` comes back failed, today its line says "failed" but the status is 0. Afterwards the run ends with "1 call(s) failed" and status 1.

@@ -49,6 +49,12 @@
      * so they always match and the client resolves to the stub's address.
      */
     public static final String SERVICE_NAME = "applet-service";
+
+    /**
+     * How many responses show has judged failed in this run; main turns a non-zero count into exit
+     * status 1.
+     */
+    private static int failedCalls;
 
     /**
      * Starts the stand-in, then the clients against it; closing the clients stops the stand-in.
@@ -143,15 +149,25 @@
             show("sendPayedOrderMq", integralShop.sendPayedOrderMq(mqRequest));
             show("getNSActivityCouponCodes", integralShop.getNSActivityCouponCodes(7L, 42L));
         }
+        // Both contexts are closed by now, so the run can end with a status a script can check.
+        System.out.println(failedCalls == 0 ? "all calls ok" : failedCalls + " call(s) failed");
+        if (failedCalls > 0) {
+            System.exit(1);
+        }
     }
 
     /**
-     * Prints the answer, checked as the clients' comments ask, and hands on its data.
+     * Prints the answer, checked as the clients' comments ask, counts it if it failed, and hands
+     * on its data.
      */
     private static <T> T show(String operation, ResponseData<T> responseData) {
+        boolean failed = ResponseValidUtil.fail(responseData);
+        if (failed) {
+            failedCalls++;
+        }
         // fail is tested first, so a failed response reads "failed" even when its data is null;
         // the null-data check applies only to responses that did not fail.
-        String outcome = ResponseValidUtil.fail(responseData) ? "failed"
+        String outcome = failed ? "failed"
                 : ResponseValidUtil.dataIsNull(responseData) ? "ok, no data" : "ok";
         // The data is printed as JSON whatever the verdict.
         System.out.println(operation + ": " + outcome + ", " + JacksonUtil.bean2Json(responseData.getData()));
